The layout takes over every gesture as soon as the finger moves past the touch slop, whatever the direction. A screen that only cares about left and right flings therefore still steals vertical drags from scrolling children, and it reports up and down flings nobody asked for. Callers need a way to say which fling directions the layout should claim. Movement that starts in another direction should stay with the children and produce neither a tap nor a fling. With nothing configured, behaviour must stay exactly as it is today, because existing subclasses and listeners rely on it.

Today onInterceptTouchEvent makes one decision on ACTION_MOVE. It measures the distance from downPoint to the raw touch point with Math.hypot, and once that reaches viewConfig.getScaledTouchSlop() it sets mIsHandleEvent and returns true. Later moves are intercepted unconditionally until ACTION_UP or ACTION_CANCEL clears the flag. Direction plays no part in this. It only matters later, inside onFling, where LocationUtil.getScreenAngle sorts the movement into up, down, left or right. By then the gesture has already been taken away from the children.

This is the root of the problem. A layout that only wants horizontal flings still cancels a child's vertical scroll after a few pixels, because the slop test is purely radial. The slop test is also the only place where the layout can give a gesture back to its children. Any direction rule therefore has to act at that moment and not in onFling.

I want a set of enabled directions held as bit flags, FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT, with FLING_ALL as the default and FLING_NONE for "no direction". Callers set the flags through setFlingDirections and read them back through getFlingDirections. setFlingDirections masks its argument with FLING_ALL so stray bits cannot show up later. A small isFlingDirectionEnabled answers whether a direction is wanted, and it returns false for FLING_NONE. Flags suit the four listener callbacks better than four booleans, since a caller writes FLING_LEFT | FLING_RIGHT in one call. The existing closeTouchable switch is all-or-nothing, so it cannot express this.

The angle sectors in onFling already define what a direction is: below 60 or above 300 is up, strictly between 120 and 240 is down, 240 to 300 inclusive is left, and 60 to 120 inclusive is right. I need the same classification at slop time. If I wrote a second, simpler rule, such as comparing the absolute x and y deltas, the direction decided at interception could disagree with the one decided at fling time. A drag at 125 would then count as horizontal for one test and something else for the other. So I move the sector chain unchanged into a private getFlingDirection(Point, Point) that returns the flag, and both places call it. An angle that fits no sector, which can only happen if getScreenAngle returns something odd such as NaN, gives FLING_NONE. That matches today, where no branch fires and onFling returns false.

At slop time the new logic runs as follows. If mFlingDirections is FLING_ALL, the layout intercepts exactly as before without even computing the angle. This keeps default behaviour byte-for-byte identical, including any corner where the angle would classify as nothing. Otherwise it builds a Point from the current raw coordinates and classifies the movement from downPoint. If the direction is enabled, it intercepts as today. If not, it marks the gesture as declined in a new mIsGestureDeclined field, and every further move for that gesture is left to the children without a new check. Without that latch, a finger that starts vertically and then drifts sideways would be snatched mid-scroll. Turning the decision over after the child has started scrolling is the behaviour I most want to avoid.

Declining creates a problem for taps. The detector was already fed the ACTION_DOWN in the ACTION_DOWN branch, and while the layout does not intercept it never sees the moves. If ACTION_UP were forwarded as it is now, the detector would see a down followed by an up with nothing in between. It would report onSingleTapUp, and mSingleTapUpListener would fire after a child's scroll. Today this cannot happen, because every move past slop is intercepted. Declining makes it possible for the first time, so I have to close it.

I handle it in two ways. When a gesture is declined, a cancelDetector helper obtains a copy of the event, sets its action to ACTION_CANCEL, feeds it to mDetector and recycles it. That clears the detector's pending down and any long-press or show-press messages it scheduled. The ACTION_UP branch also skips forwarding while the gesture is declined, and clears the flag afterwards. Each guard alone would probably do. Together they leave no stale state in the detector, and a reader of the UP branch sees the reason directly.

The declined flag has to be reset everywhere mIsHandleEvent is reset: on ACTION_DOWN, ACTION_CANCEL and ACTION_UP. If a child calls requestDisallowInterceptTouchEvent, the layout may never see that gesture's UP. The next ACTION_DOWN still clears the flag, so it cannot carry over.

onFling needs the same filter. The interception check only looks at the point where the slop is crossed, and a gesture can start horizontally and end on a diagonal that classifies as up. When no child consumed the down, the layout receives the whole gesture in onTouchEvent and no slop check happens at all. So onFling now computes the direction with getFlingDirection. It calls the matching listener method through a switch and returns true only if the direction is enabled. A disabled direction returns false and calls nothing. The existing detail stays as it is: ret is true for an enabled direction even when mOnFlingDirectListener is null. The fallback to downEvent when e1 is null also stays, since those lines are untouched.

Some example values. With the default flags, a down at (100,100) and a move to (106,108) gives 10, which passes a slop of 8, and the move is intercepted immediately as before. A move to (103,104) gives 5 and stays with the children, also as before. Now set FLING_LEFT | FLING_RIGHT. The move to (103,104) still gives 5 and nothing changes. The move to (106,108) also gives 10, but the layout first classifies the angle from (100,100) to (106,108). If getScreenAngle puts that inside 60 to 120, it is right and the layout intercepts. If it falls in the up or down sectors, the gesture is declined, the detector is cancelled, and the later UP produces no tap. Which sector a given diagonal lands in depends on getScreenAngle's convention. The existing comment only tells me that 90 means right, so a mostly vertical drag probably lands in up or down.

I also considered refusing interception only inside onTouchEvent, or returning false from onFling for disabled directions and leaving interception alone. Neither helps the real case. Once onInterceptTouchEvent returns true, the child has already received ACTION_CANCEL and its scroll is gone. The decision has to come before that return.

Several comments become false and need mending. The file header says the layout takes over once the finger passes the slop, and now that depends on direction. The example comment in ACTION_MOVE says (106,108) is intercepted, which is now true only for an enabled direction. The sector comment moves into the javadoc of getFlingDirection. The OnFlingDirectListener javadoc gains a note that only enabled directions are called back. The new fields get javadoc in the same style as mIsHandleEvent.

Callers are unaffected unless they opt in. The subclass that extends this layout calls its own init and constructors, and the activities only implement OnFlingDirectListener. Nothing there changes signature, and with the default of FLING_ALL every path through the intercept and fling code behaves as before.

A test should pin down several things. With defaults, a vertical drag past slop is intercepted. With FLING_LEFT | FLING_RIGHT, a vertical drag past slop returns false from onInterceptTouchEvent on that move and on every later move, even after the finger turns sideways. That gesture's UP does not call the tap listener. A fresh tap after a declined gesture still calls it. A fling classified as up does not reach onFlingUp when up is disabled, and onFling returns false for it. setFlingDirections with extra high bits reads back masked by getFlingDirections.

@@ -1,9 +1,12 @@
 /*
  * Arbitrates between taps and swipes for its children. The layout watches the gesture from
- * onInterceptTouchEvent and takes it over once the finger moves past the touch slop. From then on
- * onTouchEvent feeds the gesture detector, which reports single taps and flings classified into
- * four directions. Touches over views registered with addInterceptView skip this logic. While
- * closeTouchable is set, the plain RelativeLayout behaviour applies.
+ * onInterceptTouchEvent and takes it over once the finger moves past the touch slop in one of the
+ * enabled fling directions; movement that passes the slop in a disabled direction leaves the whole
+ * gesture to the children and reports no tap for it. From then on onTouchEvent feeds the gesture
+ * detector, which reports single taps and flings classified into four directions, only for the
+ * enabled ones. All four directions are enabled by default. Touches over views registered with
+ * addInterceptView skip this logic. While closeTouchable is set, the plain RelativeLayout
+ * behaviour applies.
  */
 package com.telrolin.ui.common.widget.view;
 
@@ -30,6 +33,15 @@
 public class TouchableLayout extends RelativeLayout{
 	public static final String TAG = "TouchableLayout";
 	/**
+	 * Fling direction flags for setFlingDirections, combinable with |.
+	 */
+	public static final int FLING_NONE = 0;
+	public static final int FLING_UP = 1;
+	public static final int FLING_DOWN = 1 << 1;
+	public static final int FLING_LEFT = 1 << 2;
+	public static final int FLING_RIGHT = 1 << 3;
+	public static final int FLING_ALL = FLING_UP | FLING_DOWN | FLING_LEFT | FLING_RIGHT;
+	/**
 	 * Views whose on-screen bounds exempt a touch from interception; duplicates are allowed and
 	 * harmless.
 	 */
@@ -45,6 +57,16 @@
 	 * moves keep being intercepted.
 	 */
 	private boolean mIsHandleEvent = false;
+	/**
+	 * Set when movement passes the touch slop in a direction that is not enabled; the rest of the
+	 * gesture is then left to the children and no tap is reported for it. Cleared on the next
+	 * ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mIsGestureDeclined = false;
+	/**
+	 * Directions that are intercepted and reported, as a combination of the FLING_ flags.
+	 */
+	private int mFlingDirections = FLING_ALL;
 	private boolean mCloseTouchable = false;
 	private boolean mEnableSingleTapUp = true;
 	private Point downPoint = new Point();
@@ -77,6 +99,28 @@
 	
 	public void addInterceptView(View v){
 		interceptViews.add(v);
+	}
+	
+	/**
+	 * Restricts interception and fling reports to the given directions, a combination of
+	 * FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT. Movement that first passes the touch slop
+	 * in any other direction is left to the children, so for example a vertical list inside a
+	 * layout set to FLING_LEFT | FLING_RIGHT keeps its scrolling. Bits outside FLING_ALL are
+	 * ignored. The default is FLING_ALL.
+	 */
+	public void setFlingDirections(int directions){
+		mFlingDirections = directions & FLING_ALL;
+	}
+	
+	public int getFlingDirections(){
+		return mFlingDirections;
+	}
+	
+	/**
+	 * True if every direction in the given flags is enabled; FLING_NONE is never enabled.
+	 */
+	public boolean isFlingDirectionEnabled(int direction){
+		return direction != FLING_NONE && (mFlingDirections & direction) == direction;
 	}
 	
 	/**
@@ -131,6 +175,7 @@
 			// so it knows where a later tap or fling starts.
 			case MotionEvent.ACTION_DOWN:
 				mIsHandleEvent = false;
+				mIsGestureDeclined = false;
 				downPoint.set((int)ev.getRawX(),  (int)ev.getRawY());
 				if(downEvent != null){
 					downEvent.recycle();
@@ -143,26 +188,42 @@
 					ret = true;
 					break;
 				}
+				// Once declined, the gesture stays with the children until it ends, even if the
+				// finger later turns into an enabled direction.
+				if(mIsGestureDeclined){
+					break;
+				}
 				// Example: with a down at (100,100) and a slop of 8, a move to (103,104) gives 5
-				// and is left to children, while (106,108) gives 10 and is intercepted.
+				// and is left to children, while (106,108) gives 10 and is intercepted if the
+				// direction from the down point to (106,108) is enabled.
 				double moveHypot = Math.hypot(downPoint.x - ev.getRawX(),downPoint.y  - ev.getRawY());
 				if(moveHypot >= viewConfig.getScaledTouchSlop()){
-					mIsHandleEvent = true;
-					ret = true;
+					Point current = new Point((int)ev.getRawX(), (int)ev.getRawY());
+					if(mFlingDirections == FLING_ALL
+							|| isFlingDirectionEnabled(getFlingDirection(downPoint, current))){
+						mIsHandleEvent = true;
+						ret = true;
+					} else {
+						mIsGestureDeclined = true;
+						cancelDetector(ev);
+					}
 				}
 				break;
 			}
 			
 			case MotionEvent.ACTION_CANCEL:
 				mIsHandleEvent = false;
+				mIsGestureDeclined = false;
 				break;
 			// Feeding the up lets the detector recognise a single tap that began with the down fed
-			// above.
+			// above. A declined gesture was a drag handled by the children, not a tap, and the
+			// detector has already been cancelled for it.
 			case MotionEvent.ACTION_UP:
 				mIsHandleEvent = false;
-				if(mEnableSingleTapUp  ){
+				if(mEnableSingleTapUp && !mIsGestureDeclined){
 					mDetector.onTouchEvent(ev);
 				}
+				mIsGestureDeclined = false;
 				break;
 			}
 		}
@@ -180,6 +241,36 @@
 			mDetector.onTouchEvent(event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Classifies the movement from star to stop by its screen angle: below 60 or above 300 is up,
+	 * strictly between 120 and 240 is down, 240 to 300 inclusive is left, and 60 to 120 inclusive
+	 * is right, so 90 gives FLING_RIGHT. An angle that fits none of these gives FLING_NONE.
+	 */
+	private int getFlingDirection(Point star, Point stop){
+		double angle = LocationUtil.getScreenAngle(star, stop);
+		if(angle < 60 || angle > 300){
+			return FLING_UP;
+		}else if(angle > 120 && angle < 240){
+			return FLING_DOWN;
+		} else if(angle >= 240 && angle <= 300){
+			return FLING_LEFT;
+		} else if( angle >=  60 && angle <= 120){
+			return FLING_RIGHT;
+		}
+		return FLING_NONE;
+	}
+	
+	/**
+	 * Feeds the detector a cancel built from ev, so the down it was given for a declined gesture
+	 * cannot later turn into a tap or a fling.
+	 */
+	private void cancelDetector(MotionEvent ev){
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void setOnFlingDirectListener(OnFlingDirectListener listener) {
@@ -222,31 +313,28 @@
 				
 				Point star = new Point((int)e1.getRawX(), (int)e1.getRawY());
 				Point stop = new Point((int)e2.getRawX(), (int)e2.getRawY());
-				// Direction by angle: below 60 or above 300 is up, strictly between 120 and 240 is
-				// down, 240 to 300 inclusive is left, and 60 to 120 inclusive is right, so 90
-				// reports onFlingRight.
-				double angle = LocationUtil.getScreenAngle(star, stop);
-				if(angle < 60 || angle > 300){
+				// Direction by angle as in getFlingDirection, so 90 reports onFlingRight. Flings
+				// in a direction that is not enabled are not reported and return false.
+				int direction = getFlingDirection(star, stop);
+				if(isFlingDirectionEnabled(direction)){
 					if(mOnFlingDirectListener != null){
-						mOnFlingDirectListener.onFlingUp(TouchableLayout.this);
+						switch (direction) {
+						case FLING_UP:
+							mOnFlingDirectListener.onFlingUp(TouchableLayout.this);
+							break;
+						case FLING_DOWN:
+							mOnFlingDirectListener.onFlingDown(TouchableLayout.this);
+							break;
+						case FLING_LEFT:
+							mOnFlingDirectListener.onFlingLeft(TouchableLayout.this);
+							break;
+						case FLING_RIGHT:
+							mOnFlingDirectListener.onFlingRight(TouchableLayout.this);
+							break;
+						}
 					}
 					ret = true;
-				}else if(angle > 120 && angle < 240){
-					if(mOnFlingDirectListener != null){
-						mOnFlingDirectListener.onFlingDown(TouchableLayout.this);
-					}
-					ret = true;
-				} else if(angle >= 240 && angle <= 300){
-					if(mOnFlingDirectListener != null){
-						mOnFlingDirectListener.onFlingLeft(TouchableLayout.this);
-					}
-					ret = true;
-				} else if( angle >=  60 && angle <= 120){
-					if(mOnFlingDirectListener != null){
-						mOnFlingDirectListener.onFlingRight(TouchableLayout.this);
-					}
-					ret = true;
-				} 
+				}
 			}
 			return ret;
 		}
@@ -254,7 +342,8 @@
 	};
 	
 	/**
-	 * Each callback receives this layout as its argument.
+	 * Each callback receives this layout as its argument. Only callbacks for directions enabled
+	 * with setFlingDirections are called.
 	 */
 	public interface OnFlingDirectListener {
 		public void onFlingUp(View v);
